The start-live button on the empty live card is always visible and looks tappable. Before the card is wired with a start-live listener it silently ignores taps, and there is no way for a page to leave out the start-live entry where streaming should not be offered. The button should look disabled until the card is wired for it. Pages should also be able to switch the entry off entirely, so that it is hidden and cannot forward clicks or log the start-live statistic. Existing pages that wire the listener should behave as they do now.

Today the constructor looks up `startLiveButton` from the inflated layout and leaves it alone. The only place that gives it a click listener is `setStartLiveListener`, which attaches `clickListener`. The header comment already admits that the button responds only after that call. Nothing about the button's appearance reflects this, though. Between construction and the call, the button keeps whatever enabled state the layout gives it, probably the default enabled state. It shows the normal selector background and swallows taps without any feedback.

The second gap is that the card has no way to leave the entry out. `refreshView` toggles the recommended-live label and the two side lines according to `threadData.hasRecommendLive`, but the start button is never touched. A page that should not offer streaming still shows the button. If anything wires the listener, it still gets a working button that forwards to the card click listener and logs "c11844".

I want two pieces of state on the card. `startLiveEnabled` defaults to true and says whether the entry is offered at all. `startLiveListenerAttached` starts false and becomes true once `setStartLiveListener` has run. One private method, `updateStartLiveButton`, derives the button's look from those two flags. When the entry is off, the button is set to GONE. When it is on, the button is VISIBLE and enabled only if the listener is attached. Keeping the derivation in one method means the constructor, the public toggle and `setStartLiveListener` cannot disagree about what the button should look like.

I considered two other routes. The first is to remove the listener with `setOnClickListener(null)` when the entry is switched off and add it back when it is switched on. That scatters the wiring across several methods. It also loses the fact that a listener was wired at all, so switching back on would need the caller to call `setStartLiveListener` again. The second is to hang the visibility decision on `refreshView`. That would make the button depend on `setData` having been called, which is the wrong trigger: enabling the entry has nothing to do with the thread. With two flags and one derivation method, both toggles work in any order.

For the disabled look, `setEnabled(false)` is the natural tool. A disabled view does not dispatch `onClick`, so the button is also inert. `onChangeSkinType` sets `ala_live_card_start_live_selector` as the background. If that selector has a disabled state, which is probably the case for a button selector, the greyed look comes for free and needs no new skin call. I do not touch `onChangeSkinType`. The `mSkinType` gate there stays as it is, and enabling or disabling does not interact with it.

Hiding the button with GONE already stops touch input. I still add an early return at the top of `clickListener.onClick` when `startLiveEnabled` is false. This covers programmatic clicks such as `performClick` or accessibility actions. With the guard, a switched-off entry never forwards to `getCardClickListener()` and never logs the statistic, whatever path the click comes from. The existing check for a thread and a card click listener stays unchanged after the new guard. The comment above the listener needs to mention the new condition, because it currently says a click forwards whenever a thread and listener are set.

In the constructor I call `updateStartLiveButton()` after all the `findViewById` lookups. From the first moment, the button is visible but disabled. `setStartLiveListener` keeps attaching `clickListener` exactly as before, then sets `startLiveListenerAttached` and calls `updateStartLiveButton()`. Its `BdUniqueId` parameter stays in the signature and stays unused. That keeps the call `card.setStartLiveListener(this.mPageId)` compiling unchanged.

Take the existing adapter path as the first example. It constructs the card and immediately calls `setStartLiveListener(this.mPageId)`, then later calls `setForumName` and `setData`. Today the button is visible, has the listener, and forwards clicks when a thread and card click listener exist. Under the new lines the button is briefly disabled during construction. It becomes visible and enabled as soon as `setStartLiveListener` runs, before the card is ever bound or shown. The end state is the same as today, so that caller sees no difference.

The second example is a page that calls `setStartLiveEnabled(false)` on a card that already has the listener wired. Today there is no such call, and the button would stay visible and active. Tapping it with a thread whose fid is, say, 123 would forward the click and log "c11844" with fid 123. Under the new lines, the button becomes GONE and `updateStartLiveButton` returns early. Even a `performClick` now returns at the new guard before forwarding or logging. Calling `setStartLiveEnabled(true)` later brings the button back VISIBLE and enabled, because `startLiveListenerAttached` is still true.

There are a few edge cases. The order of the two calls must not matter. If the entry is switched off before the listener is wired, `setStartLiveListener` still sets the attached flag, and `updateStartLiveButton` keeps the button GONE. Switching on afterwards then yields an enabled button. Cards are recycled by the adapter, and the flag lives on the card, so a page that uses the toggle has to set it on every bind. Pages that never call it keep the default of true. I also add `isStartLiveEnabled()` so a caller or test can read the state back without inspecting view visibility.

One thing still has to be checked in the layout. If siblings inside the card's RelativeLayout are positioned relative to `start_live_btn`, setting it to GONE will make them collapse onto its anchor edges. That is probably acceptable here, since the empty-state title and the bottom container are the remaining content. It is worth a look on a device, though.

The header comment at the top of the class says the start button responds only after `setStartLiveListener` has been called. That stays true, but it should now also say that the button is shown disabled until then and can be hidden with `setStartLiveEnabled(false)`. The comment above `setStartLiveListener` gets the same correction, so neither comment describes the old always-enabled look.

A test should pin down several things. A freshly constructed card has a visible, disabled button. After `setStartLiveListener` the button is visible and enabled. After `setStartLiveEnabled(false)` the button is GONE, and `performClick` on it neither calls the card click listener nor logs. Re-enabling restores an enabled, visible button whichever order the two calls were made in. A card that never received `setStartLiveListener` and is switched on stays disabled.

@@ -3,8 +3,9 @@
  * button and, optionally, a "recommended live" strip. setData stores the thread and calls
  * refreshView. refreshView shows or hides the strip's label and side lines, resizes the bottom
  * container, and then applies the skin. The start button responds only after setStartLiveListener
- * has been called. Its clicks go to the card click listener and log a statistic with the current
- * account and the forum id.
+ * has been called, and until then it is shown disabled. Pages that must not offer streaming can
+ * hide it with setStartLiveEnabled(false), after which it forwards no clicks. Its clicks go to the
+ * card click listener and log a statistic with the current account and the forum id.
  */
 package com.baidu.tieba.ala.livecard.view;
 
@@ -41,11 +42,20 @@
     private TbPageContext<?> mContext = null;
     private RelativeLayout emptyLayoutRoot = null;
     private View topDivider = null;
-    // Forwards the click only when both a thread and a card click listener are set; the statistic
-    // is logged only after forwarding, so without them a click does nothing.
+    // Whether this card offers the start-live entry at all; pages turn it off where streaming is
+    // not available.
+    private boolean startLiveEnabled = true;
+    // Set once setStartLiveListener has wired the button; until then the button stays disabled.
+    private boolean startLiveListenerAttached = false;
+    // Forwards the click only when the start-live entry is enabled and both a thread and a card
+    // click listener are set; the statistic is logged only after forwarding, so otherwise a click
+    // does nothing.
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!LiveEmptyCard.this.startLiveEnabled) {
+                return;
+            }
             if (LiveEmptyCard.this.threadData != null && LiveEmptyCard.this.getCardClickListener() != null) {
                 LiveEmptyCard.this.getCardClickListener().onCardClick(view, LiveEmptyCard.this.threadData);
                 String currentAccount = TbadkCoreApplication.getCurrentAccount();
@@ -67,6 +77,8 @@
         this.startLiveButton = (TextView) view.findViewById(R.id.start_live_btn);
         this.bottomContainer = (RelativeLayout) view.findViewById(R.id.ala_bottom_container);
         this.recommendLiveView = (TextView) view.findViewById(R.id.ala_recommend_live);
+        // The button starts out disabled until setStartLiveListener wires it.
+        updateStartLiveButton();
     }
 
     // Repaints only when the skin type has changed since the last call, and then records the new
@@ -105,6 +117,18 @@
         this.mForumName = forumName;
     }
 
+    // Shows or hides the start-live entry. A hidden entry ignores clicks even when a listener has
+    // been set; showing it again restores the enabled state that setStartLiveListener gave it.
+    // Cards are reused, so pages that use this should set it on every bind.
+    public void setStartLiveEnabled(boolean enabled) {
+        this.startLiveEnabled = enabled;
+        updateStartLiveButton();
+    }
+
+    public boolean isStartLiveEnabled() {
+        return this.startLiveEnabled;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -134,8 +158,22 @@
         onChangeSkinType(this.mContext, TbadkCoreApplication.getInst().getSkinType());
     }
 
-    // Until this method is called, the start button has no click listener from this card.
+    // Until this method is called, the start button is disabled and has no click listener from
+    // this card.
     public void setStartLiveListener(BdUniqueId bdUniqueId) {
         this.startLiveButton.setOnClickListener(this.clickListener);
+        this.startLiveListenerAttached = true;
+        updateStartLiveButton();
+    }
+
+    // Derives the start button's state from the two flags: hidden when the entry is turned off,
+    // otherwise visible and enabled only once the listener is attached.
+    private void updateStartLiveButton() {
+        if (!this.startLiveEnabled) {
+            this.startLiveButton.setVisibility(View.GONE);
+            return;
+        }
+        this.startLiveButton.setVisibility(View.VISIBLE);
+        this.startLiveButton.setEnabled(this.startLiveListenerAttached);
     }
 }
